The daily market-open reminder misbehaves whenever the stored market open time is not a clean hour:minute value. An empty value makes the first notification fire immediately, and the alarm then repeats every day at that arbitrary moment. A value like "9" or "ab:cd" throws, so nothing is rescheduled and the alarm from an earlier time keeps firing. A value like "25:00" is silently rolled into a different hour.

When the stored time is missing or unreadable, no reminder should fire and any earlier one should stop. Valid times should schedule exactly as they do now.

Today `scheduleNotification` builds the PendingIntent and then starts a Calendar at the current instant. It only moves that Calendar when `getMarketOpenTime()` returns a non-empty string. An empty string therefore leaves the Calendar at "now", and `setInexactRepeating` makes the first broadcast due at once, then every `INTERVAL_DAY` after that. The result is a daily notification at whatever minute the app happened to start. The existing comment even says so ("the first alarm is due at once"), so this is known behaviour, but it never makes sense for a market-open reminder.

The parsing itself is loose. The guard is `split.length > 0`, yet the code reads `split[1]`. For "9", the split has one element, and `split[1]` throws `ArrayIndexOutOfBoundsException` inside the logging call. For "ab:cd", `Integer.valueOf` throws `NumberFormatException`. Both land in the catch block, which only prints the trace. Because the cancel-and-replace that AlarmManager does for a matching PendingIntent never happens, the alarm from the previous valid time stays live. The user changed the setting, yet the old reminder keeps coming.

Calendar is lenient, so "25:00" is not rejected. `set(HOUR_OF_DAY, 25)` rolls over to 01:00 the next day. `calendar2.after(calendar)` is then false, and the alarm lands at 01:00 tomorrow, which matches nothing the user asked for.

I want one rule for all of these cases. If the stored value cannot be read as a real 24-hour hour:minute, the scheduler cancels the alarm it owns and returns. The PendingIntent is already built with request code 0 and the fixed `ALARM_ACTION`, so passing it to `alarmManager.cancel` removes exactly the alarm that earlier calls set.

I considered simply fixing the `split.length` check and leaving the rest, but that only covers one of the problems. Skipping `setInexactRepeating` on bad input without cancelling would also leave the stale alarm running. Cancelling is the only outcome that matches "no reminder without a valid time".

To keep `scheduleNotification` readable, I move the parsing and the roll-to-tomorrow logic into a private helper. The helper returns the next due Calendar, or null when the value is unusable. It:
- accepts at least two colon-separated parts, so a stored "09:30:00" still works as before via its first two fields;
- trims whitespace;
- catches `NumberFormatException` locally;
- rejects hours outside 0 to 23 and minutes outside 0 to 59.
A null from `getMarketOpenTime()` is treated as unusable too; the old code would have thrown there. The hour and minute logs, the zeroed seconds and the "already passed today, add one day" step keep their current form inside the helper. The `AlarmManager` lookup moves up so the cancel branch can use it. The outer try/catch stays for anything else that throws. The header comment and the comment about the empty case must change, because both describe behaviour that goes away.

Worked examples, first with "09:30" stored at 10:15. Today the Calendar is set to 09:30:00. The current instant is after it, so it moves to tomorrow 09:30 and repeats daily. With the change the helper returns the same instant and the same `setInexactRepeating` call follows. With "" stored, today gives an alarm due immediately and repeating at that clock time. With the change the helper returns null, the alarm is cancelled, and the method returns. With "25:00", today gives 01:00 tomorrow; the change rejects it and cancels.

Callers construct the scheduler and call `scheduleNotification()` with no arguments. That happens from the splash screen and from the two notification services, probably on boot or on a time change. None of them needs changing. Tests should pin down:
- a valid past time lands tomorrow at that minute;
- a valid future time lands today;
- "", "9", "ab:cd", "24:00" and "12:60" all produce a cancel and no set call;
- "09:30:00" still schedules 09:30.

@@ -1,7 +1,8 @@
 /*
  * Sets a daily inexact RTC_WAKEUP alarm that broadcasts ALARM_ACTION to LocalNotificationPublisher
  * at the stored market open time. scheduleNotification is called again when that time changes or
- * after a reboot. If any step throws, the error is printed and no alarm is set.
+ * after a reboot. If the stored time is empty or not a valid hour:minute, any earlier alarm is
+ * cancelled and none is set. If any other step throws, the error is printed and no alarm is set.
  */
 package com.pelvavia.notification.localNotification;
 
@@ -31,29 +32,18 @@
             // AlarmManager cancels an alarm with the same PendingIntent before setting the new
             // one, so only one daily alarm exists.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
             SharedPreferenceManagerMarketOpenTime sharedPreferenceManagerMarketOpenTime = new SharedPreferenceManagerMarketOpenTime(context);
             String alarmTime = sharedPreferenceManagerMarketOpenTime.getMarketOpenTime();
-            // The stored time is read as hour:minute in 24-hour form; when it is empty the
-            // calendar stays at now and the first alarm is due at once.
-            if (!alarmTime.isEmpty()) {
-                String[] split = alarmTime.split(":");
-                if (split.length > 0) {
-                    Utility.showLog("alarm time hour", split[0]);
-                    Utility.showLog("alarm time min", split[1]);
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(split[1]));
-                    calendar.set(Calendar.SECOND, 0);
-                }
-                Calendar calendar2 = Calendar.getInstance();
-                // If today's time has passed, the first alarm moves to tomorrow: with "09:30"
-                // stored at 10:15, it starts tomorrow at 09:30 and repeats daily.
-                if (calendar2.after(calendar)) {
-                    calendar.add(Calendar.DATE, 1);
-                }
+            Calendar calendar = nextAlarmTime(alarmTime);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (calendar == null) {
+                // Without a usable time nothing fires at once, and the alarm left from an earlier
+                // time is dropped so a cleared or broken setting stops the daily notification.
+                Utility.showLog("alarm time", "not set: " + alarmTime);
+                alarmManager.cancel(pendingIntent);
+                return;
             }
             Utility.showLog("alarm time", "" + calendar.getTimeInMillis());
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Inexact repeating lets the system batch the alarm, so it may fire some time after
             // the set minute.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -62,4 +52,39 @@
         }
 
     }
+
+    // Reads the stored time as hour:minute in 24-hour form and returns the next moment it falls
+    // on, or null when it is empty, malformed or out of range.
+    private Calendar nextAlarmTime(String alarmTime) {
+        if (alarmTime == null) {
+            return null;
+        }
+        String[] split = alarmTime.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Utility.showLog("alarm time hour", split[0]);
+        Utility.showLog("alarm time min", split[1]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // If today's time has passed, the first alarm moves to tomorrow: with "09:30"
+        // stored at 10:15, it starts tomorrow at 09:30 and repeats daily.
+        if (Calendar.getInstance().after(calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
 }
